Building the Group 4 test TIFF does more copying than it needs. Every call copies the whole intermediate file out of its buffer twice and grows the output buffer step by step. It also leaves the ImageIO writer and reader undisposed. Large pages built again and again pay for all of this.

To get the Group 4 strip, `strip` writes a complete TIFF through the JDK writer into a `ByteArrayOutputStream`, reads its directory back, and cuts the strip out. It calls `bytes.toByteArray()` twice. The first call is wrapped in a `ByteArrayInputStream` for the reader, and the second is used only as the source of `System.arraycopy`. Each call copies the entire written file, so the full TIFF is duplicated once more than needed. The `ImageWriter` and `ImageReader` fetched from the registry are never disposed, so whatever they hold stays alive until garbage collection. This happens on every `tiff` call, and one integration test asks for a 2000x1200 page.

`tiff` then assembles the result in a `ByteArrayOutputStream` created with the default capacity. It is filled field by field and then with the whole strip, so it has to reallocate and copy its contents each time the buffer doubles. The final size is known before the first byte is written. `entries[5][2]` is the strip offset, `ifdEnd + hotspot.length`, which is 122 + 19 = 141. The total is therefore that offset plus `strip.length`.

I take the written bytes once into a local array and use it both for the reader's input and as the copy source. I dispose the writer right after the stream is closed, and the reader once the two fields are read. I considered memoizing strips per size, but that changes what repeated calls share. It also does nothing about the copying inside a single call. In `tiff` I size the output stream to exactly `entries[5][2] + strip.length`. For a strip of S bytes, the buffer used to start at 32 bytes and double repeatedly until it held 141 + S. Now it is allocated once at 141 + S, and `toByteArray` returns an array of exactly that length as before.

Nothing a caller sees changes. `strip` returns the same `count` bytes from the same `offset`, and `tiff` writes the same bytes in the same order for both byte orders. The existing tests reading `tiff(false)`, `tiff(true)` and `tiff(true, 2000, 1200)` should keep passing unchanged. The data they decode is identical.

@@ -73,15 +73,20 @@
 		ifd.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), height));
 		writer.write(null, new IIOImage(picture, null, ifd.getAsMetadata()), param);
 		out.close();
+		writer.dispose();
+		// toByteArray copies the whole written file, so it is taken once and serves both the
+		// reader and the cut below.
+		byte[] file = bytes.toByteArray();
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-		reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(file)));
 		// The strip is found by reading back the written directory: field 273 gives its offset and
 		// 279 its byte count.
 		TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
 		int offset = (int) directory.getTIFFField(273).getAsLong(0);
 		int count = (int) directory.getTIFFField(279).getAsLong(0);
+		reader.dispose();
 		byte[] strip = new byte[count];
-		System.arraycopy(bytes.toByteArray(), offset, strip, 0, count);
+		System.arraycopy(file, offset, strip, 0, count);
 		return strip;
 	}
 
@@ -104,7 +109,9 @@
 		// The strip follows the 19 hotspot bytes, at 122 + 19 = 141; the last entry points at 122.
 		entries[5][2] = ifdEnd + hotspot.length;
 		entries[8][2] = ifdEnd;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The file ends with the strip, which starts at entries[5][2], so its size is known and the
+		// buffer never has to grow.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(entries[5][2] + strip.length);
 		out.write(bigEndian ? 'M' : 'I');
 		out.write(bigEndian ? 'M' : 'I');
 		// 42 after II or MM marks a TIFF, and the directory starts at offset 8, right behind this
